The tags in the price setting rows break down on some attrCombines values. A blank entry still draws an empty grey pill, and a long entry can take most of the row, so the tags after it are squeezed and their text wraps, making the row taller. Blank entries should produce no tag. Every other tag should stay on one line and be at most 120dp wide, with longer text ending in an ellipsis. Short tags should keep their present look, order and spacing, so that sellers can read the rows.

For each bind, the adapter clears llServiceContent and then adds one TextView for every entry in attrCombines, whatever the entry holds. Each TextView has 6dp of padding on the left and right, 1dp above and 2dp below, a background drawable and 12sp text. Its layout params are WRAP_CONTENT in both directions, with a 4dp right margin. Nothing examines the string, and nothing limits how wide or how tall one tag may become.

That gives two faults with one root: the tag is built as if every entry were short, non-empty text. With an empty string, the padding and background still draw, so a 12dp wide pill with no text appears, and its margin pushes the next tag 16dp to the right. With a long string, the tag grows to the full width of its text. The right margin suggests that the container is probably horizontal, although I should confirm that in the layout. A horizontal LinearLayout measures wrap-content children in order, so a wide tag leaves little room for the ones behind it, and a TextView with too little width breaks its text onto more lines.

Take a container 280dp wide and two entries whose texts measure 200dp and 80dp. Today the first tag is 212dp wide and uses 216dp with its margin. The second tag has 64dp left, or 60dp after its own margin, which leaves 48dp for text that needs 80dp, so it wraps. With a 120dp limit, the first tag uses 124dp with its margin and ends in an ellipsis. The second tag then has 152dp available, needs 92dp, and shows in full on one line. For a list holding "Repair", an empty string and "Install", today's code adds three children, and the new code adds two, in the same order and 4dp apart.

I filter the blank entries where the tags are built and leave the list itself alone. NewGoodAdapter holds a reference to this adapter, and other code may depend on the number of entries in attrCombines, so dropping blanks from the bean would reach further than a display fix should. I use isNullOrBlank so that an entry made only of spaces is skipped as well, and so that the check works whether or not the element type is nullable.

For long text, limiting each tag to one line is not sufficient by itself, because the first tag could still take the whole row. A maximum width is not sufficient by itself either, because the text would wrap inside it. I therefore need both, plus truncation at the end. Flowing the tags onto several rows would show more text, but it needs the container width during bind, and a newly created row has not been laid out by then. The limit includes the padding, so 108dp remains for text. Enough tags can still overfill a row, and this change does not claim to solve that.

The styling moves into a small helper, so the loop only chooses entries and places them. The comment that compares these tags with PublishGoodServicePromotionAdapter has to mention the two new differences, and the summary at the top of the file has to say that blank entries get no tag.

One consequence needs checking. If every entry is blank, ll_service_content has no children, just as it has for a null list today, so the area may offer nothing to tap. tv_modify is still registered for child clicks. A test should bind null, empty, whitespace-only and mixed lists and check the child count and order. It should also measure a very long entry and check that its tag has one line and is no wider than 120dp.

@@ -1,12 +1,14 @@
 /*
- * Lists price settings, each with a title, a checkbox mirroring isSelect, and tags built from
- * attrCombines. The first row also shows an add-service block. NewGoodAdapter rewrites
+ * Lists price settings, each with a title, a checkbox mirroring isSelect, and a one-line tag for
+ * each entry of attrCombines that is not blank.
+ * The first row also shows an add-service block. NewGoodAdapter rewrites
  * attrCombines on selected rows and refreshes this adapter, which rebuilds the tags here. Taps on
  * the title, the tags area, the checkbox and the add and modify buttons are registered as child
  * clicks, so they reach the adapter's child-click listener together with the row position.
  */
 package com.welreno.zj.android.activity.publishGood.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.CheckBox
@@ -36,17 +38,12 @@
         // The container is cleared before rebuilding so a recycled row does not keep the tags of
         // an earlier one.
         llServiceContent.removeAllViews()
-        goodPromotionBean.attrCombines?.forEach { s ->
+        // A blank entry has no text to show, so it gets no tag. The list itself is left as it is.
+        goodPromotionBean.attrCombines?.filter { !it.isNullOrBlank() }?.forEach { s ->
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(0, 0, ScreenUtils2.dpToPx(mContext,4f), 0);
-            val tvPromotionActivity = TextView(mContext)
-            tvPromotionActivity.setPadding(ScreenUtils2.dpToPx(mContext,6f), ScreenUtils2.dpToPx(mContext,1f), ScreenUtils2.dpToPx(mContext,6f), ScreenUtils2.dpToPx(mContext,2f))
-            // The tags are centred, and otherwise styled the same as in
-            // PublishGoodServicePromotionAdapter.
-            tvPromotionActivity.gravity = Gravity.CENTER
-            tvPromotionActivity.setBackgroundResource(R.drawable.shape_bg_f7_fillet4)
+            val tvPromotionActivity = createTagView()
             tvPromotionActivity.text = s
-            tvPromotionActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             llServiceContent.addView(tvPromotionActivity,layoutParams)
         }
         // Each registered id sends its taps, with the row position, to the child-click listener
@@ -57,4 +54,25 @@
         holder.addOnClickListener(R.id.ll_service_content)
         holder.addOnClickListener(R.id.cb_promotion)
     }
+
+    // Builds a tag without text. The tag stays on one line and has a maximum width, so a long value
+    // neither makes the row taller nor takes all the space of the tags after it.
+    private fun createTagView(): TextView {
+        val tvTag = TextView(mContext)
+        tvTag.setPadding(ScreenUtils2.dpToPx(mContext,6f), ScreenUtils2.dpToPx(mContext,1f), ScreenUtils2.dpToPx(mContext,6f), ScreenUtils2.dpToPx(mContext,2f))
+        // The tags are centred, single-line and limited in width, and otherwise styled the same as
+        // in PublishGoodServicePromotionAdapter.
+        tvTag.gravity = Gravity.CENTER
+        tvTag.setBackgroundResource(R.drawable.shape_bg_f7_fillet4)
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tvTag.setSingleLine(true)
+        tvTag.ellipsize = TextUtils.TruncateAt.END
+        tvTag.maxWidth = ScreenUtils2.dpToPx(mContext,TAG_MAX_WIDTH_DP)
+        return tvTag
+    }
+
+    companion object {
+        // Includes the tag's horizontal padding.
+        private const val TAG_MAX_WIDTH_DP = 120f
+    }
 }
